Recent searches on the gallery search screen are unreliable. When there is no history on opening, a search made there never appears in the recent section until the screen is opened again. Searching the same word repeatedly fills the list with copies, and picking a recent entry leaves its position unchanged.

The recent section should show a search as soon as it has been made, even the first one. It should hold a searched word only once, with the most recently used word on top, whether typed or picked from the list. Hot keywords should still stay out of history, and clearing history should still empty and hide the section.

The recent section is only half alive when the screen opens without history. initRecentSearches builds currentSearchAdapter, attaches it to currentSearchListview and registers the click handler only inside the branch where AppCache.getMapSearchHistory() has entries. In the other branch it hides llrecent and does nothing else, so currentSearchAdapter stays null.

The keyboard search path then runs into that null. It puts the keyword at the front of recentSearches and saves it, but the refresh that follows is wrapped in a check that currentSearchAdapter is not null. For someone with no history, the word reaches the cache while the section on screen stays hidden. It takes a fresh opening of the screen, with the saved history now non-empty, before the word appears.

The second fault is in how a word is recorded. The code compares keyword with the entries of hotSearches and skips saving on a match, but it never looks at recentSearches itself. The comment there says so outright: repeating lamp adds it twice. A list meant to help people get back to earlier searches gradually fills with copies of their favourite one.

Take hot keywords sofa and bed with an empty history, and search lamp. Under the present lines recentSearches becomes [lamp] and is saved, currentSearchAdapter is null, and llrecent stays GONE. Under the new lines the adapter exists from the start, recentSearches becomes [lamp], it is saved, the adapter is notified, and llrecent turns VISIBLE.

Now take the same hot keywords with a saved history of [chair, lamp], and search lamp again. Today the flag stays 0 and the result is [lamp, chair, lamp]. With the new lines every existing lamp is removed first and one is put at index 0, so the result is [lamp, chair]. Searching bed leaves [chair, lamp] alone both before and after.

For the first fault I could build the adapter lazily, at the moment the first word is saved. That would spread the setup over two places and keep the null checks alive in every place that refreshes the list. Building it unconditionally in initRecentSearches is simpler. The adapter starts on whatever recentSearches holds, an empty list included, and visibility becomes the only thing that depends on the contents.

The order inside initRecentSearches matters. recentSearches may be replaced by the cached list, and that has to happen before HistorySearchAdapter is constructed, otherwise the adapter would be left with the abandoned empty list. After that point I only change the list in place. The existing code already relies on the adapter seeing such changes, since it modifies recentSearches and then calls notifyDataSetChanged, so the adapter probably keeps the reference it is given.

The refresh logic currently stands twice, once after a keyboard search and once under clear_history: notify the adapter, then show or hide llrecent according to whether there is data. I want one method for it, refreshRecentSearches, called from setup, after recording and after clearing. It can test recentSearches directly, because that is the list handed to the adapter, and the detour through getData is no longer needed.

Recording gets its own method too, rememberSearch, because a second caller needs it. It ignores an empty word, ignores a word found in hotSearches, and otherwise moves the word to the front, saves and refreshes. I use removeAll with a singleton rather than a single remove, because histories saved so far can already contain several copies of a word. Searching that word once then cleans up all of them. Copies of other words stay until those words are used, which I prefer to rewriting someone's stored history just because the screen was opened.

The hot keyword rule stays as it is. The loop with its flag counter amounts to asking whether the list contains the word, so contains replaces it with the same exact, case-sensitive comparison. When hotSearches is still empty, for instance because the response has not arrived, nothing matches and the word is saved, which is what the separate else branch does today. A word that is already in history and later becomes hot simply keeps its place.

Picking a recent entry is a use of that word, so it should come to the top as well. There is one trap in onRecentItemClick. trackListView receives the position that was clicked, and the tracking helper probably looks up the row's item through the parent list. If the list were reordered first, that position could point at a different word. I therefore record the search after the tracking call, so tracking still sees the order the user clicked on.

The position check in that handler only guards the text update, and the search then runs with whatever keyword holds. If the position were ever out of range, keyword could be empty, and an empty row in the history would be useless. That is why the empty check sits in rememberSearch itself and not only in the keyboard path, where an empty keyword is already turned away before recording.

I considered a maximum length for the history and am leaving it out. Removing copies takes away the most obvious source of growth, and a limit would discard words people really searched for. The cache accessor is also named for map search, so another screen may share the stored list; that still has to be checked, and it is another reason to drop nothing but repeats. What is saved remains a list of strings passed to the same method.

A test should open the screen with an empty history, search lamp, and expect one row in currentSearchListview and a visible llrecent. It should search lamp again and still expect one row, then start from [chair, lamp], click the second row and expect [lamp, chair]. Searching a hot keyword must leave the list untouched, and clearing must leave it empty with llrecent gone. Existing tests read the adapter count of hotSearchListview, and nothing here touches that adapter.

@@ -46,6 +46,7 @@
 import com.velvaria.utils.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,8 +77,9 @@
     public ScrollView messageScrollLayout;
 
     /**
-     * Replaced by the cached history in initRecentSearches when one exists. New searches are
-     * pushed onto the front of this list.
+     * Replaced by the cached history in initRecentSearches when one exists. After that the list is
+     * only changed in place, because currentSearchAdapter shows this same instance. The most
+     * recently used word comes first.
      */
     private List<String> recentSearches = new ArrayList<>();
     /**
@@ -207,17 +209,43 @@
      * 初始化最近搜索数据
      */
     private void initRecentSearches() {
-        // The recent list and its click handler are set up only when history exists. Otherwise
-        // currentSearchAdapter stays null.
+        // The cached list has to be in place before the adapter is built on it. The adapter is
+        // built without history too, so that the first search can show up right away.
         if (StringUtils.isListNotEmpty(AppCache.getMapSearchHistory())) {
             recentSearches = AppCache.getMapSearchHistory();
+        }
+        currentSearchAdapter = new HistorySearchAdapter(recentSearches, context);
+        currentSearchListview.setAdapter(currentSearchAdapter);
+        currentSearchListview.setOnItemClickListener((parent, view, position, id) -> onRecentItemClick(parent, view, position, id));
+        refreshRecentSearches();
+    }
+
+    /**
+     * Call after every change to recentSearches. The whole recent section is hidden while there
+     * is nothing to list.
+     */
+    private void refreshRecentSearches() {
+        currentSearchAdapter.notifyDataSetChanged();
+        if (StringUtils.isListNotEmpty(recentSearches)) {
             llrecent.setVisibility(View.VISIBLE);
-            currentSearchAdapter = new HistorySearchAdapter(recentSearches, context);
-            currentSearchListview.setAdapter(currentSearchAdapter);
-            currentSearchListview.setOnItemClickListener((parent, view, position, id) -> onRecentItemClick(parent, view, position, id));
         } else {
             llrecent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the word at the front of the history and saves it. Hot keywords are not recorded, as
+     * they have their own list. All earlier copies of the word are removed, since a saved history
+     * may hold more than one.
+     */
+    private void rememberSearch(String word) {
+        if (StringUtils.isEmpty(word) || hotSearches.contains(word)) {
+            return;
+        }
+        recentSearches.removeAll(Collections.singleton(word));
+        recentSearches.add(0, word);
+        AppCache.saveMapSearchHistory(recentSearches);
+        refreshRecentSearches();
     }
 
     private boolean onSearchAction(TextView arg0, int arg1, KeyEvent arg2) {
@@ -236,40 +264,7 @@
                 if(StringUtils.isNotNull(context)){
                     // Nothing happens for an empty keyword except hiding the keyboard.
                     if (StringUtils.isNotEmpty(keyword)) {
-                            int flag = 0;
-                            if (StringUtils.isListNotEmpty(hotSearches)) {
-                                // A keyword equal to a hot keyword is not added to history. With
-                                // hot keywords sofa and bed, searching bed sets flag to 1 and
-                                // skips saving, while lamp is saved at index 0. Earlier recent
-                                // entries are not checked, so repeating lamp adds it twice.
-                                for (int i = 0; i < hotSearches.size(); i++) {
-                                    if (StringUtils.isNotEmpty(hotSearches.get(i))) {
-                                        if (keyword.equals(hotSearches.get(i))) {
-                                            flag++;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (flag == 0) {
-                                    recentSearches.add(0, "" + keyword);
-                                    AppCache.saveMapSearchHistory(recentSearches);
-                                }
-                            } else {
-                                recentSearches.add(0, "" + keyword);
-                                AppCache.saveMapSearchHistory(recentSearches);
-                            }
-                            // Refreshes the recent section only when it was built in
-                            // initRecentSearches. Its visibility follows whether the adapter's
-                            // data has entries.
-                            if (currentSearchAdapter != null) {
-                                currentSearchAdapter.notifyDataSetChanged();
-                                if (currentSearchAdapter.getData() != null
-                                        && StringUtils.isListNotEmpty(currentSearchAdapter.getData())) {
-                                    llrecent.setVisibility(View.VISIBLE);
-                                } else {
-                                    llrecent.setVisibility(View.GONE);
-                                }
-                            }
+                        rememberSearch(keyword);
                         showSearchResult(context);
                     }
                 }
@@ -290,6 +285,8 @@
         }
         showSearchResult(context);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        // Reorders the list, so it comes after tracking, which is given the clicked position.
+        rememberSearch(keyword);
     }
 
     public  static void showSearchResult(DirectGallerySearchActivity context){
@@ -321,14 +318,7 @@
                     recentSearches.clear();
                     AppCache.saveMapSearchHistory(recentSearches);
                 }
-                if (currentSearchAdapter != null) {
-                    currentSearchAdapter.notifyDataSetChanged();
-                    if (currentSearchAdapter.getData() != null&& StringUtils.isListNotEmpty(currentSearchAdapter.getData())) {
-                        llrecent.setVisibility(View.VISIBLE);
-                    } else {
-                        llrecent.setVisibility(View.GONE);
-                    }
-                }
+                refreshRecentSearches();
                 break;
             case R.id.clear:
                 // Empty text triggers the watcher, which shows the suggestion panels again.
